When the phone interrupts the game, for example with an incoming call or when the user switches away, the canvas keeps ticking and the stage carries on by itself. The player comes back to a lost life or a finished countdown. Keys held at that moment also stay down, because their releases never arrive. Background sound keeps playing during the interruption.

An interruption during a stage should freeze play and show a pause menu with Continue, Sound and Quit, over the frozen stage. A stage that finishes loading while the game is hidden should also start paused.

Today the canvas has one loop, `run`, which calls `tick(FRAME)` every 50 ms for as long as `running` is true. Nothing in the class reacts to the canvas losing the display. `Canvas` reports that through `hideNotify` and `showNotify`, and neither is overridden, so a call or another application leaves the loop running. While `screen` is `PLAY`, each tick calls `gameState.update(dt)`, and the message countdown also drops by `dt` while `waiting`. With the screen hidden, the stage runs to whatever result it reaches, and the player cannot see or steer it.

The input state has a second problem. `keyPressed` sets bits in `keysDown`, and only `keyReleased` and `clearInput` clear them. When the device takes the display away, the release of a held key usually goes to whoever now owns the screen, not to this canvas. On return, `keysDown` still says the key is held and `isKeyDown` keeps answering true until that key is pressed and released again. `clearInput` already resets all four input fields, so the fix is to call it at the right moments, and also to drop any latched `softKey`.

Sound has a third problem. `playSound` keeps one `Player` and can loop it with a count of -1, so a looping track keeps playing through a call. The class has no way to hold the player and let it go on later.

I want a pause screen that is part of the existing screen switch, with its own constant `PAUSED = 6` next to `MENU` through `MORE_GAMES`. I considered a separate paused flag that `PLAY` checks, but the class already keeps one `screen` value and one case in `tick` and one in `paint` per state. A new state keeps that pattern, and the existing cases need no new conditions. It also gives `update` a natural stop: `gameState.update` is called only in the `PLAY` case, so while `screen` is `PAUSED` the stage, its timers and the countdown do not move. The loop itself keeps running, which keeps `resumeGame` and `running` unchanged and lets the pause menu respond to keys.

Entering the pause happens in `hideNotify`. It marks the canvas as hidden, clears input and the latched soft key, and pauses if the screen is `PLAY`. I make it `synchronized` like `keyPressed` and `tick`, so the screen switch cannot land in the middle of a tick that is using `gameState`. `showNotify` clears the hidden mark and the input again. It does not resume, because a player coming back from a call should choose when play continues. Returning straight into a running stage would defeat the point.

Loading is the case a plain check on `PLAY` would miss. If the canvas is hidden during `LOADING`, ticks keep calling `gameState.loadStep`. When `loadProgress` reaches 100, the current code sets `screen = PLAY`, and the stage would then run while hidden. The static `hidden` field exists for this case: the loading case now pauses instead of entering `PLAY` when `hidden` is true. I do not pause the loading itself, because loading while the player is away costs nothing and the menu would only have to remember where to return. The other screens, `MENU`, `RESULTS`, `ENDING` and `MORE_GAMES`, do nothing without input, so they need no pause.

The pause menu works like the main menu. Up (0x100) and down (0x80) move `pauseItem` with the same wrap-around arithmetic, so pressing up on item 0 gives (0 + 3 - 1) % 3 = 2, which is Quit. Select means fire or the left soft key, because `select` already folds in `soft == -6`. On Continue it returns to `PLAY`. On Sound it flips `SplashCanvas.soundEnabled`, as the main menu does. On Quit it does what the soft key does in `PLAY` outside mode 512: `gameState.release()`, `gameState = null`, `screen = MENU`. The right soft key (-7) resumes at once, so it gets the player out of the menu in one press. The `default` case and its comment about ENDING and MORE_GAMES stay true, because `PAUSED` has its own case.

For sound I add three small statics beside `playSound`. `pauseSound` stops the player only if its state is `Player.STARTED`, and remembers that it did so. `resumeSound` starts it again only if it was stopped that way and sound is still on. `stopSound` closes the player and drops it. The remembered state matters. In MMAPI a player that has reached the end of its media restarts from the beginning when started again. Without that state, resuming after a one-shot effect had already finished would play the effect again. `playSound` clears the remembered state when it replaces the player, so a held flag never refers to a player that no longer exists. Turning sound off from the pause menu calls `stopSound`. This is the one place where switching sound off now stops a playing track. The main menu toggle keeps its present behaviour, and the comment on `playSound` about not stopping a player stays accurate.

`pause()` is a small static helper. It resets `pauseItem` to 0, sets `screen = PAUSED` and holds the sound. It is shared by `hideNotify` and the loading case, so both paths leave the same state. `startStage` does not change. A new stage begins through `LOADING` as before, and `hidden` decides only where that loading ends.

Painting the pause screen draws `gameState.paint(g)` first, so the player sees where the stage stopped. It uses no shake translation, because a shaking frozen frame would look like the game is still running. The menu box goes on top. It uses the same colours as the message box (0x202040 fill, white border) and the same green highlight bar as the main menu. The title "Paused" sits one line above the three items, and the box covers four lines plus a margin. The items use `text`, which resets `CustomFont.currentFont` each time, so whatever font the stage paint left behind does not matter. The stage paint probably sets its own clip and colour, so the overlay sets its colour before each fill. The banner and the script message are not drawn while paused, because they belong to running play.

Two worked examples. With the current code, a call arriving mid-stage with `screen == PLAY` and `waiting` true and `countdown` at 2000 leaves the loop ticking. After 40 ticks the countdown is 0 and `update` has advanced the stage 40 times. With the new code, `hideNotify` sets `screen = PAUSED`. Those 40 ticks run the `PAUSED` case, which sees no presses because input was cleared, so `countdown` stays 2000. When the player returns and presses fire on Continue, play resumes from that frame. In the second example, the canvas is hidden at `loadProgress` 60. Loading keeps going, and when `loadStep` returns 100 the screen becomes `PAUSED`, not `PLAY`, with `pauseItem` 0.

The emulator-driven tests never call `hideNotify`, so `hidden` stays false and loading still ends in `PLAY`. That keeps the existing `PLAY`, `RESULTS`, `ENDING`, `MORE_GAMES` and `MENU` assertions valid. A new test should call `hideNotify` during a stage and check that `screen` is `PAUSED`. It should also check that further ticks leave the stage and `countdown` unchanged, that a right soft key returns to `PLAY`, and that Quit leaves `gameState` null with `screen == MENU`. A second test should hide during `LOADING`, tick until loading finishes, and expect `PAUSED`. A third should hold a key, hide, and check that `keysDown` is 0 afterwards.

@@ -129,10 +129,51 @@
             if (player != null) {
                 player.close();
             }
+            soundHeld = false;
             player = Manager.createPlayer(openStream(id), "audio/x-wav");
             player.setLoopCount(loop ? -1 : 1);
             player.start();
         } catch (Exception e) {
+        }
+    }
+
+    // the player was stopped by pauseSound and may go on from where it stood
+    private static boolean soundHeld;
+
+    // holds the current sound if it is still playing
+    public static void pauseSound() {
+        soundHeld = false;
+        try {
+            // Only a started player is held, so a finished one-shot sound is not played again on
+            // resume.
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                soundHeld = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // goes on with the sound held by pauseSound, if sound is still on
+    public static void resumeSound() {
+        if (!soundHeld) {
+            return;
+        }
+        soundHeld = false;
+        if (!SplashCanvas.soundEnabled) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void stopSound() {
+        soundHeld = false;
+        if (player != null) {
+            player.close();
+            player = null;
         }
     }
 
@@ -400,6 +441,23 @@
         keysReleased |= bits;
     }
 
+    protected synchronized void hideNotify() {
+        // Releases are not delivered while the canvas is hidden, so held keys are dropped here. A
+        // running stage is paused and stays paused until the player chooses to go on.
+        hidden = true;
+        clearInput();
+        softKey = 0;
+        if (screen == PLAY) {
+            pause();
+        }
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+        clearInput();
+        softKey = 0;
+    }
+
     // ======== 游戏状态 ========
 
     public static int screenWidth;
@@ -455,14 +513,19 @@
     static final int RESULTS = 3;
     static final int ENDING = 4;
     static final int MORE_GAMES = 5;
+    static final int PAUSED = 6;
     static final int FRAME = 50;
     private static final String[] MENU_ITEMS = { "Start", "Sound", "More games", "Exit" };
+    private static final String[] PAUSE_ITEMS = { "Continue", "Sound", "Quit" };
 
     static Sprite canvas;
     static volatile boolean running;
     static int screen = MENU;
     static int menuItem;
     static int loadProgress;
+    static int pauseItem;
+    // between hideNotify and showNotify
+    static volatile boolean hidden;
     private Launcher launcher;
 
     public Sprite(Launcher launcher) {
@@ -507,6 +570,13 @@
         gameState = new GameScreen();
         loadProgress = 0;
         screen = LOADING;
+    }
+
+    // freezes the stage under the pause menu
+    private static void pause() {
+        pauseItem = 0;
+        screen = PAUSED;
+        pauseSound();
     }
 
     synchronized void tick(int dt) {
@@ -544,7 +614,12 @@
             case LOADING:
                 loadProgress = gameState.loadStep(loadProgress);
                 if (loadProgress >= 100) {
-                    screen = PLAY;
+                    // A stage that finishes loading while the canvas is hidden starts paused.
+                    if (hidden) {
+                        pause();
+                    } else {
+                        screen = PLAY;
+                    }
                 }
                 break;
             case PLAY: {
@@ -583,6 +658,28 @@
                 }
                 break;
             }
+            case PAUSED:
+                // update is not called here, so the stage and the countdown stand still. The right
+                // soft key goes straight back to play.
+                if (isKeyPressed(0x100)) {
+                    pauseItem = (pauseItem + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+                } else if (isKeyPressed(0x80)) {
+                    pauseItem = (pauseItem + 1) % PAUSE_ITEMS.length;
+                } else if (soft == -7 || select && pauseItem == 0) {
+                    screen = PLAY;
+                    resumeSound();
+                } else if (select && pauseItem == 1) {
+                    SplashCanvas.soundEnabled = !SplashCanvas.soundEnabled;
+                    if (!SplashCanvas.soundEnabled) {
+                        stopSound();
+                    }
+                } else if (select) {
+                    stopSound();
+                    gameState.release();
+                    gameState = null;
+                    screen = MENU;
+                }
+                break;
             case RESULTS:
                 if (select) {
                     startStage();
@@ -655,6 +752,30 @@
                 }
                 break;
             }
+            case PAUSED: {
+                // The stage is drawn as it stood, without shake, under the pause menu.
+                gameState.paint(g);
+                int top = screenHeight / 3 - line;
+                int boxHeight = line * (PAUSE_ITEMS.length + 1) + 8;
+                g.setColor(0x202040);
+                g.fillRect(mid - 64, top - 4, 128, boxHeight);
+                g.setColor(0xffffff);
+                g.drawRect(mid - 64, top - 4, 127, boxHeight - 1);
+                text(g, "Paused", mid, top);
+                for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+                    int y = top + (i + 1) * line;
+                    if (i == pauseItem) {
+                        g.setColor(0x5f9a20);
+                        g.fillRect(mid - 60, y - 2, 120, line);
+                    }
+                    String item = PAUSE_ITEMS[i];
+                    if (i == 1) {
+                        item += SplashCanvas.soundEnabled ? ": On" : ": Off";
+                    }
+                    text(g, item, mid, y);
+                }
+                break;
+            }
             case RESULTS:
                 text(g, "Stage clear", mid, screenHeight / 4);
                 text(g, "Time " + GameScreen.formatTime(resultTime), mid, screenHeight / 4 + line * 2);
